The banner setup in the company home header handles its two states with two mirrored blocks of visibility calls. It also formats the "current/total" page label in two separate places, the initial fill and the page listener. Keeping these copies in step is error-prone. The code should state the banner state once and format the index in one place, with no visible change in behaviour.

Right now `initViewPager` branches on `TextUtils.isEmpty(banners)`, and each branch makes the same four calls: `mViewpager`, `mTvPageIndex`, `mIvEditBanner` and `mIvBannerBg`. Only the values differ. The first three views are always set to the same value, and the background image always gets the opposite one. Because of this mirroring, anyone who adds another banner-only view has to remember to touch both branches. The label text has the same problem. The initial fill writes `"1/" + urlStr.size()`, while `ViewPageChangeListener.onPageSelected` writes `(position + 1) + "/" + size`. These are two spellings of one format that can drift apart.

My plan is to compute a single `hasBanners` flag and derive one visibility value from it. That value goes to the pager, the index and the edit icon, and its inverse goes to the background. The method then returns early when there are no banners, so the URL parsing and adapter setup are no longer nested inside an else. I considered a helper that takes a boolean and toggles the four views. That would only move the same four lines somewhere else, and they have a single caller anyway, so the inline ternaries are clearer. For the label, a small private `setPageIndex(position, size)` on the outer class holds the 1-based format. The initial fill calls it with position 0, and the inner listener calls it with the selected position. Inner classes can reach private methods of the outer class, so the listener needs no further changes.

For the example input `"a,,b"`, the empty middle piece is dropped and `urlStr` becomes `[a, b]`. The current code writes "1/2". The new code calls `setPageIndex(0, 2)`, which also writes "1/2". Selecting position 1 then shows "2/2" in both versions. For a null or empty `banners`, the current code hides the pager, the index and the edit icon, shows the background, and does nothing more. The new code sets the same four visibilities in the same order and returns before any parsing, so the adapter and listener stay untouched, just as before. The layout params line at the top of the method runs unconditionally in both versions.

There is one odd case. A string like `","` is not empty, yet it yields an empty `urlStr`. Today it shows the pager views and the label "1/0". The new code keeps that exactly, because `setPageIndex(0, 0)` produces "1/0". I am deliberately not changing that behaviour, since the task is pure simplification. The comment about the class keeping the count fixed at creation, where size 3 and position 2 show "3/3", still holds.

A test should check three things. First, the four visibilities for empty and non-empty input. Second, the label "1/2" for `"a,,b"`. Third, the label after selecting a later page. Together these confirm that both label paths now go through one formatter.

@@ -166,33 +166,36 @@
 
         // Without banner URLs, only the static banner background is shown. It stays clickable to
         // open the banner editor.
-        if (TextUtils.isEmpty(banners)) {
-            mViewpager.setVisibility(GONE);
-            mTvPageIndex.setVisibility(GONE);
-            mIvEditBanner.setVisibility(GONE);
-            mIvBannerBg.setVisibility(VISIBLE);
-        } else {
-            mViewpager.setVisibility(VISIBLE);
-            mTvPageIndex.setVisibility(VISIBLE);
-            mIvEditBanner.setVisibility(VISIBLE);
-            mIvBannerBg.setVisibility(GONE);
-
-            // The banner text is a comma-separated list of URLs, and empty pieces are dropped. For
-            // example, "a,,b" gives [a, b] and the index reads "1/2".
-            String[] bannerUrl = banners.split(",");
-            List<String> urlStr = new ArrayList<>();
-            for (int i = 0; i < bannerUrl.length; i++) {
-                if (!TextUtils.isEmpty(bannerUrl[i]))
-                    urlStr.add(bannerUrl[i]);
-            }
-            mTvPageIndex.setText("1/" + urlStr.size());
-            // Each call builds a new adapter and page listener, replacing the ones from the
-            // previous fill.
-            bannerAdapter = new CompanyBannerAdapter(getContext(), urlStr);
-            mViewpager.setAdapter(bannerAdapter);
-            mViewpager.setOnPageChangeListener(new ViewPageChangeListener(urlStr.size()));
-        }
-
+        boolean hasBanners = !TextUtils.isEmpty(banners);
+        int pagerVisibility = hasBanners ? VISIBLE : GONE;
+        mViewpager.setVisibility(pagerVisibility);
+        mTvPageIndex.setVisibility(pagerVisibility);
+        mIvEditBanner.setVisibility(pagerVisibility);
+        mIvBannerBg.setVisibility(hasBanners ? GONE : VISIBLE);
+        if (!hasBanners)
+            return;
+
+        // The banner text is a comma-separated list of URLs, and empty pieces are dropped. For
+        // example, "a,,b" gives [a, b] and the index reads "1/2".
+        String[] bannerUrl = banners.split(",");
+        List<String> urlStr = new ArrayList<>();
+        for (int i = 0; i < bannerUrl.length; i++) {
+            if (!TextUtils.isEmpty(bannerUrl[i]))
+                urlStr.add(bannerUrl[i]);
+        }
+        setPageIndex(0, urlStr.size());
+        // Each call builds a new adapter and page listener, replacing the ones from the
+        // previous fill.
+        bannerAdapter = new CompanyBannerAdapter(getContext(), urlStr);
+        mViewpager.setAdapter(bannerAdapter);
+        mViewpager.setOnPageChangeListener(new ViewPageChangeListener(urlStr.size()));
+    }
+
+    /**
+     * Shows the 1-based page number over the banner count, e.g. position 0 of 2 reads "1/2".
+     */
+    private void setPageIndex(int position, int size) {
+        mTvPageIndex.setText((position + 1) + "/" + size);
     }
 
     /**
@@ -247,7 +250,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTvPageIndex.setText((position + 1) + "/" + size);
+            setPageIndex(position, size);
         }
 
     }
